When userInfoBean is assigned, an exception thrown by one observer's onUserInfoChanged keeps every observer registered after it from being told about the new value. The same loop also breaks if an observer is added or removed while it runs. Screens can then keep showing outdated user data although the new bean is already stored.

Each assignment should reach all observers still registered, whatever an earlier one does. Failures must not be hidden: the code that assigns userInfoBean should still receive the exception, and any further ones should stay traceable. The comments should describe this behaviour.

The observable delegate of userInfoBean runs its callback after the new value has been stored, and that callback is a plain observers.forEach calling onUserInfoChanged(new). Nothing in it separates one observer from the next. If a call throws, the exception leaves the loop and goes to whoever made the assignment. The property then holds the new bean, while the observers later in the list have never heard of it.

This matters because the callbacks are independent of each other. HomeNewActivty assigns the bean, and HomeNewFragment and MineFragment both register as observers. A failure in one fragment has no bearing on whether the other should refresh, yet today registration order decides who misses out. Take observers A, B and C, where A throws an IllegalStateException. Under the present lines B and C are not called and the assignment throws. Under the new lines B and C both receive the bean, and the assignment then throws the same IllegalStateException.

The second cause is that the loop walks the live list. The list comes from mutableListOf, which is an ArrayList on this platform, so changing it inside a callback disturbs the iterator. With A, B and C registered and A removing itself, the next step throws a ConcurrentModificationException and neither B nor C is notified. An observer that registers another one from its callback runs into the same exception. I therefore iterate over observers.toList(), and in the example B and C are both called normally.

A copy alone would introduce a new fault: if A removes C during the notification, C is still in the copy and would be called after it has unregistered. A fragment that has just removed itself probably no longer has a usable view, so I check that each observer is still in observers before calling it. That check uses the same equality as removeObserver. If an observer was added twice and only one occurrence is removed midway, it still counts as registered, so its remaining entries in the copy are called. An observer added midway is not in the copy and gets its first call on the next assignment.

I considered catching the exception and dropping or only logging it, but that would turn a visible failure into a silent one for the assigning code. Wrapping it in a new exception type would name the failure more explicitly, but it would break any caller that catches the original type, and the stack trace already points at the observer. So I keep the first exception, attach later ones with addSuppressed, and throw the first after the loop. If A throws X and C throws Y, the caller gets X with Y among its suppressed exceptions, where today Y never occurs because C is not reached.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, and continuing to call observers in that state would be wrong. The price is that an Error from a later observer replaces an exception remembered earlier, which I accept because the Error is the more serious of the two.

Some things deliberately stay as they are. Notification remains synchronous and in registration order, and an observer added twice is still called twice per assignment when nothing is removed. An observer that assigns userInfoBean from its own callback still triggers a nested round, after which the outer round continues with its older bean. I also add no locking, so the list remains unsafe to change from several threads at once. The header comment and the comments on addObserver and removeObserver have to state the new rules, since callers now depend on them.

Tests should pin down that observers after a throwing one receive the new bean, that the assignment rethrows the very same exception instance, and that a second failure appears as suppressed. They should also cover an observer removing itself, an observer removing a later one that must then not be called, and an observer added during the round that is called only on the following assignment. Because the list lives in the companion object, each test has to remove its observers afterwards.

@@ -4,7 +4,9 @@
  * initialises ActivityManager, installs the EasyHttp client, server and handler, and initialises
  * the APNG loader. The companion exposes the instance, the token, cached lists and the current
  * UserInfoBean. Assigning userInfoBean synchronously calls onUserInfoChanged on every registered
- * observer with the new value. instance() and aliClient both depend on onCreate having run.
+ * observer with the new value. An observer that throws does not keep the others from being called;
+ * its exception reaches the assigning code once the round is over. instance() and aliClient both
+ * depend on onCreate having run.
  */
 package com.fz.kaogujia
 
@@ -59,14 +61,41 @@
         // 观察者列表
         private val observers = mutableListOf<UserInfoObserver>()
 
-        // 删除观察者
+        // 删除观察者；若在通知过程中删除，尚未轮到的观察者不再收到本次通知
         fun removeObserver(observer: UserInfoObserver) {
             observers.remove(observer)
         }
 
         // 定义 user 属性并监听其变化，变化时通知所有观察者
         var userInfoBean: UserInfoBean by Delegates.observable(UserInfoBean()) { prop, old, new ->
-            observers.forEach { it.onUserInfoChanged(new) }
+            notifyUserInfoChanged(new)
+        }
+
+        /**
+         * Calls every registered observer in registration order, even if some of them throw. The
+         * first exception is rethrown after the last observer has been called, with the later ones
+         * attached as suppressed exceptions. An Error is not caught and ends the round at once.
+         */
+        private fun notifyUserInfoChanged(bean: UserInfoBean) {
+            var firstFailure: Exception? = null
+            // Iterate over a copy, so that observers may add or remove observers in the callback.
+            for (observer in observers.toList()) {
+                // An earlier observer may have removed this one during the same round.
+                if (observer !in observers) {
+                    continue
+                }
+                try {
+                    observer.onUserInfoChanged(bean)
+                } catch (e: Exception) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
 
 
@@ -75,6 +104,10 @@
         /**
          * Duplicates are not filtered, so an observer added twice is notified twice per
          * assignment. removeObserver then removes only one occurrence at a time.
+         *
+         * An observer added while a notification is running is first called on the next assignment.
+         * An exception thrown by onUserInfoChanged does not stop the observers after it, but it
+         * still reaches the code that assigned userInfoBean.
          */
         fun addObserver(observer: UserInfoObserver) {
             observers.add(observer)
